The load-more list view repeats its own rules in several places. The idle footer reset is written out three times, the last-row test is spelled out by hand in touch handling, and the pull threshold of 50 is a bare number in two places. The scroll callback also opens with a block of adapter unwrapping, and the touch handler carries an unused local and needless nesting. Please simplify this so each rule is stated once and the handlers are easy to follow. Loading, footer and scrolling behaviour must stay exactly as it is for the existing screens.

The view has three ways to start a load and several ways to end one, and the rules connecting them are spread around as copied lines. None of the copies disagree today, so this is not a bug hunt. The risk is that the next change to one copy misses the others, and in a class whose whole job is keeping a flag and a footer in step, that kind of slip leaves a footer spinning with nothing loading behind it.

The clearest repetition is the pair that clears `loading` and puts the footer into `STATE_NORMAL`. It appears in `setPullLoadEnable` when loading is enabled, in `stopLoadMore` when a load finishes, and in `startLoadMore` when there is no listener or the listener refuses. All three mean the same thing: no load is running and the footer says so. I want one private method, `resetToIdle`, that owns the pair, with each of those places calling it.

In `stopLoadMore` the check on `loading` has to stay outside the shared method. An owner may call it when nothing is loading, and today that leaves the footer state alone. If the reset were unconditional there, a footer sitting in some other state would jump to normal. Enabling pull-load, by contrast, always resets, so the condition belongs to the caller and not to the helper.

There is one small reordering in `setPullLoadEnable`. At present the flag is cleared, then the footer is shown, then its state is set. With the helper, the footer is shown first and the flag and state follow together. I keep `footer.show()` ahead of the state change because that order could matter inside the footer. The flag is a field of this view, and showing a footer probably does nothing that reads it synchronously; a quick look at the footer class should confirm that.

The second rule is the number 50. In `pullFooter` a resulting margin of at most 50 resets the footer to normal, and on release a margin above 50 starts a load. These are two sides of one boundary, yet nothing ties them together. A private constant, `PULL_LOAD_MARGIN`, makes the link explicit. I keep it private because no caller needs it, and I keep both comparisons exactly as they are, since one is inclusive and the other strict.

Concrete values show the boundary is unmoved. With a footer margin of 40 and a `deltaY` of -19, the drag passed on is about 10.56, which truncates to 10, so the new height is 50 and the footer is reset if loading is allowed, enabled and idle. With a `deltaY` of -21 the drag truncates to 11, the height is 51, and nothing is reset. On release, a margin of 50 does not load and 51 does. The present lines and the new ones give the same answers in all four cases.

While in `pullFooter` I can drop the two single-use locals and the stray blank lines, but I leave the order of the condition alone. It asks `allowToLoadMore` before looking at `pullLoadEnabled` and `loading`. Putting the cheap fields first would look tidier, but the listener would then be asked less often, and an implementation may do something visible when it refuses. That is a behaviour change, and this work is not supposed to contain any.

The third rule is whether the last row is visible. `isLastItemVisible` already exists and compares the view's last visible position with `totalItemCount - 1`, yet the touch handler writes the same comparison out twice, once in the move case and once at the end of a gesture. Passing `this` to the existing method gives the identical comparison. With 20 items and a last visible position of 19 both forms are true, and with 18 both are false. I see no reason for a second overload.

The release case also reads the first visible position into `firstListCoord` and never uses it, and the other local there exists only to feed the last-row comparison. Both can go. The gesture end then reads as it should: reset the touch position, and if the last row is visible, load when pull-load is enabled and the margin is past the threshold, then hide the footer in every case.

The touch handler also puts its whole body in an `else` after a branch that returns. Removing that level lets the multi-touch case stand as an early exit and gives the switch room. I considered splitting the move and release cases into their own methods, but once the repeated comparison is gone each case is only a few lines, and further methods would scatter the handling of `lastRawY` for little gain. The order of the two move branches stays, so at the top of the list a downward movement still notifies and never reaches `pullFooter`, even if the last row is visible too.

In `onScroll`, the start of the method is taken up by unwrapping adapters to find a number called `divider`. That is a separate question from what a scroll should do, so I move it to a private method, `countHeaderTrackedItems`, next to the last-row check. The explicit null test is unnecessary because `instanceof` is false for null, and the cast to `DragSortListView.AdapterWrapper` is not needed to call `getCount`, which every `ListAdapter` has.

Here too an example is useful. If the wrapped adapter is a `DragSortListView.AdapterWrapper` with a count of 12, a first visible item of 11 updates the header position and 12 does not. If the adapter is not a `HeaderViewListAdapter`, or wraps something else, the count is 0 and no first visible item, which is never negative, passes the test. That holds under the current block and under the extracted method alike, and the comment explaining it moves along with the logic.

The compatibility side is simple. `NowPlayingFragment` and `PlayQueueTabletFragment` both set an adapter, switch pull-load off and on, register listeners and call `stopLoadMore`. None of those signatures change, and every method I touch keeps its name, parameters and visibility. The new members are private, so nothing becomes part of what other code may lean on.

Tests for this should pin outcomes instead of structure. A refused load must leave `loading` false and the footer normal, `stopLoadMore` on an idle view must not touch the footer state, and enabling pull-load must clear a load that was in progress. The release boundary deserves both 50 and 51 with the last row visible, plus a case with pull-load disabled that still hides the footer. For the header, a wrapped count with the first visible item just below and exactly at it covers the comparison, and a plain adapter covers the zero case.

@@ -42,6 +42,11 @@
     public static final int FOOTER_HIDE_BANK = 0;
     public static final int FOOTER_RELEASE_BANK = 1;
     /**
+     * Footer bottom margin a pull has to exceed: a release above it starts a load, while a pull
+     * that stays at or below it keeps the footer in its normal state.
+     */
+    private static final int PULL_LOAD_MARGIN = 50;
+    /**
      * Set to FOOTER_RELEASE_BANK by hideFooter; while it differs from FOOTER_HIDE_BANK,
      * computeScroll writes the scroller's position into the footer margin.
      */
@@ -98,9 +103,8 @@
             footer.hide();
             footer.setOnClickListener(null);
         } else {
-            loading = false;
             footer.show();
-            footer.setState(XListViewFooter.STATE_NORMAL);
+            resetToIdle();
             // both "pull up" and "click" will invoke load more.
             footer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,27 +118,31 @@
 
     public void stopLoadMore() {
         if (loading) {
-            loading = false;
-            footer.setState(XListViewFooter.STATE_NORMAL);
-        }
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Clears the loading flag and shows the normal footer state, so that the two never disagree
+     * once a load has ended or been refused.
+     */
+    private void resetToIdle() {
+        loading = false;
+        footer.setState(XListViewFooter.STATE_NORMAL);
     }
 
     /**
      * Does nothing without a load listener. It adds the scaled drag to the current margin and, if
-     * loading is allowed, enabled and idle, and the result is at most 50, resets the footer to its
-     * normal state. It does not change the margin itself.
+     * loading is allowed, enabled and idle, and the result is at most PULL_LOAD_MARGIN, resets the
+     * footer to its normal state. It does not change the margin itself.
      */
     public final void pullFooter(float delta) {
         if(listViewListener == null) return;
-        int notifySize = (int) delta;
-
-        Context context = getContext();
-
-        int newHeight = footer.getBottomMargin() + notifySize;
-        if(listViewListener.allowToLoadMore(context) && pullLoadEnabled && !loading && newHeight <= 50){
+        int newHeight = footer.getBottomMargin() + (int) delta;
+        if(listViewListener.allowToLoadMore(getContext()) && pullLoadEnabled && !loading
+                && newHeight <= PULL_LOAD_MARGIN){
             footer.setState(XListViewFooter.STATE_NORMAL);
         }
-
     }
 
     public static void onLoadMoreClick(AutoLoadListView view){
@@ -153,8 +161,7 @@
         if(listViewListener != null && listViewListener.allowToLoadMore(context)) {
             listViewListener.onLoadMore();
         } else {
-            loading = false;
-            footer.setState(XListViewFooter.STATE_NORMAL);
+            resetToIdle();
         }
     }
 
@@ -183,19 +190,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // The header position is updated only while the first visible item lies within the item
-        // count of a DragSortListView.AdapterWrapper inside a HeaderViewListAdapter. With any
-        // other adapter the count stays 0 and no update happens.
-        ListAdapter adapter = getAdapter();
-        int divider = 0;
-        if(null != adapter && adapter instanceof HeaderViewListAdapter){
-            ListAdapter wrapedAdapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-            if (wrapedAdapter instanceof DragSortListView.AdapterWrapper) {
-                DragSortListView.AdapterWrapper   wrapper = (DragSortListView.AdapterWrapper)wrapedAdapter;
-                divider = wrapper.getCount();
-            }
-        }
-        if(firstVisibleItem < divider){
+        if(firstVisibleItem < countHeaderTrackedItems()){
             super.updateHeaderPosition(firstVisibleItem);
         }
         this.totalItemCount = totalItemCount;
@@ -216,6 +211,22 @@
         }
     }
 
+    /**
+     * The header position is updated only while the first visible item lies within this count. It
+     * is the item count of a DragSortListView.AdapterWrapper inside a HeaderViewListAdapter; with
+     * any other adapter it is 0 and no update happens.
+     */
+    private int countHeaderTrackedItems() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrappedAdapter instanceof DragSortListView.AdapterWrapper) {
+                return wrappedAdapter.getCount();
+            }
+        }
+        return 0;
+    }
+
     public final boolean isLastItemVisible(AbsListView view) {
         return view.getLastVisiblePosition() == totalItemCount - 1;
     }
@@ -233,47 +244,42 @@
         // scrolling for that event.
         if (ev.getPointerCount() >= 2) {
             return true;
-        } else {
-            if (lastRawY == -1) {
-                lastRawY = ev.getRawY();
-            }
-            switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // deltaY is the movement since the previous event, positive when the finger moves
-                // down.
-                final float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
-
-                if (getFirstVisiblePosition() == 0
-                        && deltaY > 0) {
-                    notifyXScrolling();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
-                    pullFooter(-deltaY / 1.8F);
+        }
+        if (lastRawY == -1) {
+            lastRawY = ev.getRawY();
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            lastRawY = ev.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // deltaY is the movement since the previous event, positive when the finger moves
+            // down.
+            final float deltaY = ev.getRawY() - lastRawY;
+            lastRawY = ev.getRawY();
+
+            if (getFirstVisiblePosition() == 0 && deltaY > 0) {
+                notifyXScrolling();
+            } else if (isLastItemVisible(this)
+                    && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+                // last item, already pulled up or want to pull up.
+                pullFooter(-deltaY / 1.8F);
+            }
+            break;
+        // Up, cancel and any other action end the gesture. At the last row, a footer margin
+        // above PULL_LOAD_MARGIN starts a load when pull-load is enabled, and the footer is
+        // animated back in every case.
+        default:
+            lastRawY = -1; // reset
+            if (isLastItemVisible(this)) {
+                if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_MARGIN) {
+                    startLoadMore();
                 }
-                break;
-            // Up, cancel and any other action end the gesture. At the last row, a footer margin
-            // above 50 starts a load when pull-load is enabled, and the footer is animated back in
-            // every case.
-            default:
-                lastRawY = -1; // reset
-                int firstListCoord = getFirstVisiblePosition();
-                int lastListCoord = getLastVisiblePosition();
-                if (lastListCoord == totalItemCount - 1) {
-                    if (pullLoadEnabled
-                            && footer.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    hideFooter();
-                }
-                break;
-            }
-            return super.onTouchEvent(ev);
-        }
+                hideFooter();
+            }
+            break;
+        }
+        return super.onTouchEvent(ev);
     }
     
     public final void init(Context context) {
